The web payment success sheet gives its host no way to learn that the user has finished with it. The sheet reports its next and close actions to analytics only, so a host cannot move on when it goes away, nor tell a tap on the next button from a plain dismissal.

Let a host optionally ask to be told once when the sheet closes, and which of the two happened. It must not be told while the sheet is only being recreated for a configuration change, and it must be able to ask again afterwards. Existing calls and analytics events stay unchanged.

The fragment already has half of this feature. onDismissed tracks "web_success_payment_screen_close" and then invokes onCloseCallback, which is a private nullable function that starts as null. Nothing ever assigns it: create builds the fragment and fills its arguments bundle, and no other function offers to set the callback. The invocation in onDismissed is therefore always a no-op, and the host gets no signal when the sheet goes away.

Assigning the existing field is not quite enough. Its type is () -> Unit, so a host would hear that the sheet closed but not why. The next button handler tracks its own event and calls dismiss(), and dismiss() probably ends in onDismissed just as a swipe or a back press does. By then the information about the button is lost. A host that wants to continue after next but stay put after a swipe needs that difference, so the callback should receive a reason.

I model the reason as a small nested enum, CloseReason, with NEXT and DISMISSED. A Boolean would carry the same information, but a bare true at the call site says nothing about what it means, while an exhaustive when over two named values reads well. The fragment keeps the current reason in a field that starts as DISMISSED, and only the next handler changes it. Every other way of closing then gets the right value without having to be recognised separately.

For a host, the natural place to supply the callback is create, because that is where the sheet is made. I add it as a last parameter that defaults to null. WebPaySuccessSubscriptionActivity calls create with five positional values, and that call still compiles and produces a fragment with the same arguments and no callback. The return type remains Fragment, so nothing changes for whoever shows the result.

A lambda does not belong in the arguments bundle, and this has a consequence. When the system recreates the fragment, it restores the arguments but builds a new instance whose onCloseCallback is null again. A host that relied on create alone would lose its callback on the first rotation. Since create returns a plain Fragment and the field is private, the host would also have no means of repairing that. I therefore add a second factory function, reattachOnClose, which takes a fragment the host has looked up and sets the callback on it.

reattachOnClose accepts a nullable Fragment, because a lookup in the fragment manager may find nothing, and it uses a safe cast. For null or for a different fragment it returns false and touches nothing; for this sheet it sets the callback and returns true. The host can use the result to decide whether the sheet is still open, and it needs no cast of its own.

The fragment result API would be the other candidate, as it survives recreation by itself. I prefer the callback because the field and its invocation are already here, and because a result would introduce a request key and a bundle format that both sides must agree on. If more screens need this kind of signal later, moving to fragment results would be a reasonable shared step, but it is more than this sheet requires.

Recreation raises a second question, namely whether onDismissed also runs while the old instance is torn down. A dialog fragment can deliver its dismissal during view destruction, and whether BaseMvpFullBottomSheetFragment filters that case still has to be checked. With a real callback in place, the mistake would be visible: the host would move on although the sheet is about to reappear. So onDismissed returns before the callback when the activity reports isChangingConfigurations. The close event is still tracked before that check, exactly as today, so the analytics do not change.

The callback should also run at most once. onDismissed copies it to a local value, sets the field to null and then invokes the copy. If the base class delivers a second dismissal, the host hears nothing more, and the closed sheet no longer holds a reference to the host. Clearing the field before the call also covers a callback that itself causes another dismissal.

Take a tap on next as an example, and assume that dismiss() leads to onDismissed. Under the present lines the sheet tracks "web_success_payment_screen_next", then "web_success_payment_screen_close", and the null callback does nothing. Under the new lines the same two events are tracked in the same order, and a callback given to create then receives CloseReason.NEXT. If the user swipes the sheet away instead, only the close event is tracked, and the callback receives CloseReason.DISMISSED.

The order inside the next handler matters. The reason has to be set before dismiss(), because the dismissal may be handled synchronously and would otherwise still read DISMISSED. I keep trackEvent first, so that the next event goes out before anything else happens. The leading comment of the file also gains a few lines, since a host should know that the callback is not part of the arguments and must be attached again after recreation.

Tests should pin down both reasons: a click on next followed by a dismissal gives NEXT, and a dismissal alone gives DISMISSED. They should also check that a second onDismissed does not call the host again, and that a recreated activity causes no call until the new sheet is closed with a reattached callback. For reattachOnClose, null and an unrelated fragment should both give false. Finally, a call to create with five values should still track the same events as before and fail nowhere for want of a callback.

@@ -4,6 +4,9 @@
  * each one back by key when it is accessed. trackEvent copies the non-blank values into the event
  * extras. The view binding exists from bindViewBinding until onDestroyView, and onViewCreated
  * tells the presenter the screen was shown and wires the next button to track and dismiss.
+ * A host can pass a close callback to the factory and is told why the sheet closed. The callback is
+ * not part of the arguments, so the host has to attach it again after the system recreates the
+ * fragment.
  */
 package org.nordatra.app.activityes.successscreen
 
@@ -31,7 +34,16 @@
      */
     private  var binding: WebPaySuccessSubscriptionBinding? = null
 
-    private var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Set by the factory functions and cleared just before it runs, so each callback is invoked at
+     * most once and a closed sheet keeps no reference to its host.
+     */
+    private var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays DISMISSED unless the next button is what closes the sheet.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     override fun createViewModel(): WebPaySuccessSubscriptionScreen.ViewModel {
         return viewModel
@@ -55,6 +67,8 @@
         // attached.
         binding?.nextButton?.onClick {
             trackEvent("web_success_payment_screen_next")
+            // Set before dismiss, because the dismissal may be handled synchronously.
+            closeReason = CloseReason.NEXT
             dismiss()
         }
     }
@@ -65,7 +79,14 @@
 
     override fun onDismissed() {
         trackEvent("web_success_payment_screen_close")
-        onCloseCallback?.invoke()
+
+        // A configuration change only recreates the sheet, so the host must not be told that it
+        // closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val callback = onCloseCallback
+        onCloseCallback = null
+        callback?.invoke(closeReason)
     }
 
     /**
@@ -124,13 +145,29 @@
         if (!value.isNullOrBlank()) put(key, value)
     }
 
+    /**
+     * Tells the host how the user left the sheet.
+     */
+    enum class CloseReason {
+        /** The user pressed the next button. */
+        NEXT,
+
+        /** The sheet was closed in any other way, such as a swipe or the back button. */
+        DISMISSED
+    }
+
     companion object Factory {
+        /**
+         * Creates the sheet. [onClose] is invoked once when the sheet closes; it belongs to this
+         * instance only, so use [reattachOnClose] after the system has recreated the fragment.
+         */
         fun create(
             referrer: String?,
             type: String?,
             source: String?,
             product: String?,
-            from: String?
+            from: String?,
+            onClose: ((CloseReason) -> Unit)? = null
         ): Fragment = WebPaySuccessSubscriptionFragment().apply {
             // Null parameters are stored as null entries, which the delegates read back as their
             // null default.
@@ -141,6 +178,20 @@
                 "product" to product,
                 "from" to from,
             )
+            onCloseCallback = onClose
+        }
+
+        /**
+         * Sets [onClose] on a sheet that already exists, replacing any earlier callback. Returns
+         * false and changes nothing when [fragment] is null or is not this sheet.
+         */
+        fun reattachOnClose(
+            fragment: Fragment?,
+            onClose: (CloseReason) -> Unit
+        ): Boolean {
+            val sheet = fragment as? WebPaySuccessSubscriptionFragment ?: return false
+            sheet.onCloseCallback = onClose
+            return true
         }
     }
 }
